The bidding cargo screen has a default sort entry in its sort bar, but tapping it does nothing. Drivers can only see the plain list or a filtered list. I want that entry to show bidding cargo near the vehicle's current city. Pull-to-refresh, load-more and the retry button on the failure view should keep using the location, so later pages are not mixed with the unfiltered list. If the vehicle's city is unknown, or there is no network, the driver should get a short message and the current list should stay as it is.

The activity inflates a sort bar with three parts: txtAll, relativeDefaultSort and relativeScreen. In initView, of the three only txtAll and relativeScreen get click listeners, so relativeDefaultSort is looked up and never used. The class already has a way to ask for cargo near the vehicle. firstBiddingList builds a GoodsListRequestDto whose body carries the vehicle location, taken from UserInfor.city with every 市 removed, along with page size 20 and the current pageNumber. Nothing in the file calls it. The feature mostly needs wiring.

The harder part is paging. state currently tracks three values: 0 before the first response, 1 for the plain list, and 2 after a filter. onRefresh and onLoadMore only reuse the stored dto when state is 2. In every other case they call biddingList, which replaces dto with a new unfiltered request. Suppose I only called firstBiddingList from the click and left state at 1. A driver in 苏州市 would get page 1 with vehicleLocation 苏州. Then load-more would raise pageNumber to 2 and call biddingList. Page 2 of the unfiltered list would be appended under the 苏州 rows, and a refresh would quietly drop the location. So the location list needs its own query mode, which I'll call STATE_LOCATION with value 3.

Filtered mode already solves the same problem by keeping the last request in dto and resending it with only the page number changed. firstBiddingList assigns dto before sending, so the location request is already stored. That means onRefresh and onLoadMore only need their condition widened from state 2 to state 2 or STATE_LOCATION. The body they change keeps its vehicleLocation, because they only call setPageSize and setPageNumber on it. I prefer this to a separate branch that calls firstBiddingList again. Resending dto is the path the filter mode already relies on, and it takes the city from the original request instead of reading UserInfor.city again halfway through paging.

The click branch itself copies the txt_all branch. It sets the mode, resets pageNumber to 1 and index to 0 so setAdapter clears the current rows, hides the no-data view, shows the loading view, and then sends the request. Unlike txt_all, I check the network first and show the same NETWORKSTATE toast that onRefresh and onLoadMore use. Otherwise the loading view would spin with no request behind it. I also check that UserInfor.city is neither null nor empty before doing anything. firstBiddingList calls replace on it, so a missing city would throw, and an empty one would send a meaningless location. In both of these cases the branch returns before touching state, pageNumber or index. A driver who is already on a filtered list keeps it, and a later refresh still resends the filter.

BaseApplication.isScreening is set to true in setAdapter only in mode 2, and initView clears it so the first list counts as unfiltered. The location list is not a filter result. If a driver goes from a filtered list straight to the location list, the flag would still say true. The location branch therefore clears it, as initView does. I'm leaving txt_all as it is, because changing it is not part of this feature.

The retry button in inflateLayout always calls biddingList. ServiceManager probably calls inflateLayout when a request fails. If the failed request was a location query, retrying would switch the driver to the unfiltered list while state still says STATE_LOCATION. Later load-mores would then resend the unfiltered dto that biddingList stored, so the location would be lost without any sign. In STATE_LOCATION the retry should call firstBiddingList, which rebuilds the location request for the current pageNumber. Retry in filtered mode keeps its present behaviour, since the task does not cover it. I'll update the comment above the button to describe both paths.

setAdapter needs no change. Its state check only turns 0 into 1, so once the mode is STATE_LOCATION it stays there, and every non-null response records totalRows. The list is cleared only when pageNumber is 1 and index is 0, and both the new click branch and onRefresh set exactly that. One edge case: the driver could tap the entry before the first unfiltered response comes back. That response would then arrive with state already at 3. It records totalRows, and it replaces the list even if the location response has already come back. That race already exists for the filter and for txt_all, and I'm not changing it.

onLoadMore compares list.size() against totalRows. Switching modes does not reset totalRows, but the location response overwrites it, because state is no longer 0 when it arrives. Until that happens, the load-more check might compare against the previous mode's total. The filter and txt_all switches behave the same way, so I'm keeping it consistent with them.

The state field's Javadoc has to list the new value, and the header comment at the top says state tracks two query modes. That header becomes false, so I'm rewriting it to name the plain, filtered and location modes. The comments on dto and in setAdapter only mention mode 2 and the other reset paths. They are incomplete but still true, so I'm leaving them alone to keep the change focused.

Here is one example. A driver in 苏州市 has 20 unfiltered rows loaded and taps the default sort entry. Today nothing happens. With the change, state becomes 3, pageNumber becomes 1 and index becomes 0. The request goes out with vehicleLocation 苏州, pageSize 20 and pageNumber 1, and setAdapter replaces the 20 unfiltered rows with the location rows. If load-more then runs with 20 rows and a total above 20, index becomes 1 and pageNumber 2. The same dto is resent with 苏州 still in it, and the new rows are appended. A pull-to-refresh after that resends it with page 1 and replaces the list.

Here is another. If UserInfor.city is null and the driver taps the entry, today nothing happens. With the change, a toast says no vehicle location is available, and the mode, page and list stay as they were. The same happens offline, except the toast is NETWORKSTATE.

A test should check these things. A tap on relative_default_sort should lead to a biddingList call whose body has the trimmed city and page 1. In STATE_LOCATION, onLoadMore should resend that body with page 2 and the location unchanged, and onRefresh should resend it with page 1. The retry button should call the location query in STATE_LOCATION and the unfiltered one otherwise. A null or empty city should send nothing and leave state as it was. The ServiceManager.biddingList signature and every setAdapter call stay the same, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of bidding cargo in an XListView, fetches pages of 20 through
  * ServiceManager.biddingList and takes the results in setAdapter, which fills the list it shares
- * with BiddingGoodsAdapter. The field state tracks two query modes: the plain list, and a filtered
- * list whose request comes from ScreeningActivity.requestDto after onActivityResult.
+ * with BiddingGoodsAdapter. The field state tracks three query modes: the plain list, a filtered
+ * list whose request comes from ScreeningActivity.requestDto after onActivityResult, and a list
+ * near the vehicle's current city chosen through the default sort entry.
  * Pull-to-refresh resets pageNumber to 1 and index to 0, so setAdapter clears the list; load-more
  * increments pageNumber and sets index to 1, so the results are appended instead. The filtered
  * request is kept in dto, so later refreshes and load-mores reuse its filters with only the page
@@ -63,9 +64,15 @@
 	private RelativeLayout relativeScreen;
 	/**
 	 * Query mode: 0 before the first response arrives, 1 for the plain list (set by setAdapter or
-	 * the all button), 2 after a filter result has been applied.
+	 * the all button), 2 after a filter result has been applied, and STATE_LOCATION after the
+	 * default sort entry asked for cargo near the vehicle's city.
 	 */
 	private int state;
+	/**
+	 * Query mode for cargo near the vehicle's current city; the request built by firstBiddingList
+	 * is kept in dto, so refresh and load-more resend it with the location unchanged.
+	 */
+	private static final int STATE_LOCATION = 3;
 	private LinearLayout linearTitleState;
 	/**
 	 * Page requested next; refresh, the all button and a new filter reset it to 1, and load-more
@@ -120,6 +127,7 @@
 		showLoadingView = new ShowLoadingView(context, relative_list_source);
 		txtAll.setOnClickListener(this);
 		relativeScreen.setOnClickListener(this);
+		relativeDefaultSort.setOnClickListener(this);
 		relativeGoods.addView(view);
 		// The XListView's own header and footer are added, which shifts adapter positions by one;
 		// see the item click handler.
@@ -250,6 +258,25 @@
 				loading.hidingView();
 				showLoadingView.addView();
 				biddingList();
+			} else if (R.id.relative_default_sort == id) {
+				// Lists cargo near the vehicle's city; without a known city or a connection only a
+				// toast is shown and the current mode and rows stay as they are.
+				if (UserInfor.city == null || "".equals(UserInfor.city)) {
+					MyToast.shortToast(context, "暂无车辆位置信息");
+				} else if (!NetWorkUtil.isActiveNetworkAvailable(context)) {
+					MyToast.shortToast(getApplicationContext(),
+							AppString.getInstance().NETWORKSTATE);
+				} else {
+					// Resets paging so the response replaces the current rows; the location list
+					// is not a filter result, so the screening flag is cleared.
+					state = STATE_LOCATION;
+					pageNumber = AppConstants.one;
+					index = AppConstants.zero;
+					BaseApplication.isScreening = false;
+					loading.hidingView();
+					showLoadingView.addView();
+					firstBiddingList();
+				}
 			} else if (R.id.linear_title_state == id) {
 				Intent intent = new Intent(context, CargosMapActivity.class);
 				// Passes only the cargo loaded so far, so the map shows just the pages already
@@ -275,9 +302,10 @@
 		} else {
 			pageNumber = AppConstants.one;
 			index = AppConstants.zero;
-			// In mode 2 the stored filtered request is sent again with page 1; otherwise
-			// biddingList builds a fresh unfiltered request.
-			if (state == AppConstants.two) {
+			// In mode 2 and in the location mode the stored request is sent again with page 1,
+			// keeping its filters or location; otherwise biddingList builds a fresh unfiltered
+			// request.
+			if (state == AppConstants.two || state == STATE_LOCATION) {
 				GoodsListRequestDto.GoodsListRequestBodyDto bodyDto = dto.getBodyDto();
 				bodyDto.setPageSize(20);
 				bodyDto.setPageNumber(pageNumber);
@@ -307,7 +335,7 @@
 				// 1 to 2 and the next 20 rows are added after them.
 				index = AppConstants.one;
 				this.pageNumber++;
-				if (state == AppConstants.two) {
+				if (state == AppConstants.two || state == STATE_LOCATION) {
 					GoodsListRequestDto.GoodsListRequestBodyDto bodyDto = dto.getBodyDto();
 					bodyDto.setPageSize(20);
 					bodyDto.setPageNumber(pageNumber);
@@ -327,15 +355,19 @@
 	 * 页面加载失败
 	 */
 	public void inflateLayout() {
-		// Shows the failure view; its retry button reloads through biddingList, the unfiltered
-		// request, for the current pageNumber.
+		// Shows the failure view; its retry button reloads the location request in the location
+		// mode and otherwise biddingList, the unfiltered request, for the current pageNumber.
 		Button btn_refresh = (Button) showLoadingView.addLoadFail().findViewById(R.id.btn_refresh);
 		btn_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showLoadingView.removeLoadFail();
 				showLoadingView.addView();
-				biddingList();
+				if (state == STATE_LOCATION) {
+					firstBiddingList();
+				} else {
+					biddingList();
+				}
 			}
 		});
 	}
